The error-reply test drives four different failures (a rejected sign, an adtype with no ad, a wrong game id and an unreachable server) through one activity, and checks only once, at the very end, that no ad view was added and nothing was counted. When it fails, nobody can tell which failure showed an ad or recorded a count. Each failure should be its own test with its own "nothing shown" check.

The coverage also has gaps. Closing the full page without tapping it is never tested. Tap and display counts are never checked for duplicates after a tap. Google ads are never checked to record no counts.

The error test today launches AppActivity with a wrong key, waits for "加密验证串不正确", and sends a display log that should be refused with "返回信息加密验证串不正確"-style text. It then restores the key, asks for adtype 3 to get "没有广告", switches gid to get "未规定类型", and stops the server to get "网络连接失败". Only after all of that does it assert `assertNull(adView(activity))` and `server.counts.isEmpty()`. Those two checks are the point of the test: no error reply may show an ad or record a display or tap. Because they sit at the end, they cover all four stages together. If, say, the wrong-gid reply were mishandled and added a view, the failure would name the whole method and say nothing about which reply caused it. The four stages also share one activity and one AdMobReq. A stage that fails its `waitFor` hides every stage after it.

I want each failure in its own method, each ending with the same pair of checks. A small static helper that asserts both, taking the activity, keeps the four tests short. It also says in one name what "nothing shown" means. The helper reads `server.counts`, which `reset` clears before every test, so each test starts from zero. `reset` also nulls AdMobReq's `instance`, `admobImg` and `googleHfAdView`, so `AdMobReq.getInstance(activity)` in each new test returns the object bound to that test's activity, as it does today.

The problem is getting an activity whose content is empty. A plain `launch(1)` with the right key shows the own banner, so `adView` would be an ImageView and the null check would fail for reasons unrelated to the error under test. The present test gets around this by launching with the wrong key first. I keep that approach and put it in a helper. It sets the key to "another key", launches adtype 1, waits for the sign failure in the "AdMobReq" log, puts "hunterIG2-key" back and returns the activity. The no-ad, wrong-gid and unreachable-server tests start from it, so each of them repeats the exact state the combined test had at that point.

I considered launching with adtype 3 directly, or with the wrong gid already set, to get the 1004 or 1002 reply from the launch itself. That would exercise the launch path more directly. But it rests on how AppActivity maps its "adtype" extra to a request, which I would still have to check. It would also replace the explicit `getAdmobStyle` calls that the current test makes, and I do not want to drop those. The helper keeps every call and every message the old test waited for.

The sign-failure test stays self-contained. It needs the wrong key for both the launch and the `buildAdMobLog(11, 101, 1)` call, so it does not use the helper. The unreachable-server test keeps the try/finally that restarts the static server, and the comment explaining why moves with it. The four methods keep `throws Exception`, as the combined method had, and the unreachable-server test calls `stop` and `start` the same way as before. ShadowLog is reset between tests by Robolectric. So in the split form a `logged` check can only be satisfied by the test's own requests, which the combined test could not promise.

Because `reset` documents which tests change key and gid, its comment names the combined method. That comment has to change to speak of the error tests in general, or it becomes false.

The full page has a tested path for "tapped, then closed", where the events must be exactly ["getIn", "closed"]. The other common path, closing without tapping, is untested. I add a test that builds AdMobPageActivity from the same adtype 2 extras and waits for the drawable and for the "12/1" display report. It then registers on the bus and clicks `closeAdMobPage`. It expects `events` to equal ["closed"] alone and the page to be finishing. After unregistering, it checks that `shadowOf(page).getNextStartedActivity()` is null, because no browser intent may have started. It sleeps 300 ms, the same pause the display test uses, then checks that "12/2" is still absent and "12/1" is exactly 1.

With a tap, the current lines give events ["getIn", "closed"], an ACTION_VIEW intent for the page URL, and a non-null "12/2". Without a tap, the new test expects ["closed"], no started activity, "12/2" null and "12/1" equal to 1. A close button that wrongly reported a tap would now fail on the event list or the count.

Two tests now build the same page intent, so the five extras move into a helper that returns it. The sized test uses that helper in place of its inline builder. The values stay the adtype 2 row: adid 12, mtid 102, the page image and page URL, adtype 2.

The tapped-and-closed test waits until "12/2" is non-null, but never checks how many taps or displays were counted. A double report of the tap, or a second display report when the image is clicked, would pass. I sharpen it the same way `ownFullPageStartsPageThatCountsOneDisplay` already guards its display. It also waits for "12/1", pauses 300 ms, and asserts both "12/2" and "12/1" equal 1. The display and tap reports are separate requests and could arrive in either order, so waiting for both before the pause is safer than assuming the display is already counted. The pause needs `throws Exception` on that method. The `Thread.sleep` sits inside the try, so the finally still unregisters from the bus on any failure.

The `onFirstEvent` javadoc says events arrive only in the sized test. With a second full page test registering, that is no longer true, so it names both tests.

The Google paths are checked for loading and showing, but not for leaving the server's counts alone. With style 3 the server answers `{"s":1000,"d":3}` rather than a row of its own ads, so there is no adid to report. After the banner is loaded, `server.counts` should still be empty. The interstitial test currently discards the activity from `launch(2)`. I keep it, and after the show and load logs I apply the same nothing-shown helper. The interstitial lives in its own window, so content should have no child and nothing should be counted. A regression that put a Google view into content, or that sent a display log for a Google ad, would then fail there.

Nothing about `launch`, `adView`, `logged` or `waitFor` changes, and the other tests keep their checks as they are. No check is loosened. Every assertion the combined error test made is still made, now once per failure instead of once for all of them. The new assertions only narrow what passes: exact counts of 1, absence of a tap count, the exact event list and empty counts for Google ads.

@@ -73,9 +73,8 @@
 			server = new GameApiServer(1);
 			server.start();
 		}
-		// Puts back what single tests change: errorRepliesShowNothingAndAreLogged alters key and
-		// gid, and the Google tests set style 3. Clearing counts makes each test see only its own
-		// displays and taps.
+		// Puts back what single tests change: the error tests alter key and gid, and the Google
+		// tests set style 3. Clearing counts makes each test see only its own displays and taps.
 		server.style = 1;
 		server.gid = "17";
 		server.key = "hunterIG2-key";
@@ -92,8 +91,8 @@
 	}
 
 	/**
-	 * Receives events only in fullPageSizedShownTappedAndClosed, between its register and
-	 * unregister calls.
+	 * Receives events only in the full page tests, fullPageSizedShownTappedAndClosed and
+	 * fullPageClosedWithoutTapPostsOnlyClosed, between their register and unregister calls.
 	 */
 	@Subscribe
 	public void onFirstEvent(FirstEvent event) {
@@ -174,11 +173,8 @@
 	}
 
 	@Test
-	public void fullPageSizedShownTappedAndClosed() {
-		Intent intent = new Intent(app, AdMobPageActivity.class).putExtra("adid", 12).putExtra("mtid", 102)
-				.putExtra("mtimg", "https://api.example/gameapi/img/page.png")
-				.putExtra("mturl", "http://www.example.com/page").putExtra("adtype", 2);
-		AdMobPageActivity page = Robolectric.buildActivity(AdMobPageActivity.class, intent).setup().get();
+	public void fullPageSizedShownTappedAndClosed() throws Exception {
+		AdMobPageActivity page = Robolectric.buildActivity(AdMobPageActivity.class, pageIntent()).setup().get();
 		DisplayMetrics dm = new DisplayMetrics();
 		page.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		WindowManager.LayoutParams window = page.getWindow().getAttributes();
@@ -199,6 +195,12 @@
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals("http://www.example.com/page", open.getDataString());
 			waitFor(() -> server.counts.get("12/2") != null);
+			waitFor(() -> server.counts.get("12/1") != null);
+			// As in ownFullPageStartsPageThatCountsOneDisplay, the pause gives a duplicate report
+			// time to arrive: one tap is one count, and the page's display is still counted once.
+			Thread.sleep(300);
+			assertEquals(Integer.valueOf(1), server.counts.get("12/2"));
+			assertEquals(Integer.valueOf(1), server.counts.get("12/1"));
 			page.findViewById(R.id.closeAdMobPage).performClick();
 			// The tap posts "getIn" before the close button posts "closed", and the order is
 			// checked too.
@@ -210,6 +212,32 @@
 	}
 
 	@Test
+	public void fullPageClosedWithoutTapPostsOnlyClosed() throws Exception {
+		AdMobPageActivity page = Robolectric.buildActivity(AdMobPageActivity.class, pageIntent()).setup().get();
+		ImageView image = page.findViewById(R.id.admobImgView);
+		waitFor(() -> image.getDrawable() != null);
+		waitFor(() -> server.counts.get("12/1") != null);
+
+		// Registered and unregistered as in fullPageSizedShownTappedAndClosed, so a failing assert
+		// does not leave this instance on the process-wide bus.
+		EventBus.getDefault().register(this);
+		try {
+			page.findViewById(R.id.closeAdMobPage).performClick();
+			// Without a tap there is no "getIn"; the close button alone posts "closed".
+			assertEquals(Arrays.asList("closed"), events);
+			assertTrue(page.isFinishing());
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		// Closing opens no browser.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The pause gives a stray tap report time to arrive, so its absence is meaningful.
+		Thread.sleep(300);
+		assertNull(server.counts.get("12/2"));
+		assertEquals(Integer.valueOf(1), server.counts.get("12/1"));
+	}
+
+	@Test
 	public void googleBannerAddedAtBottomLoadedAndShown() {
 		// With style 3, the server answers ac=3 with {"s":1000,"d":3} and not with one of its own
 		// ads.
@@ -220,46 +248,65 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(logged("GoogleAds", "AdView loadAd " + activity.getString(R.string.banner_ad_unit_id)));
+		// A Google ad is not a row of the server's ADS, so no display or tap is counted for it.
+		assertTrue(server.counts.isEmpty());
 	}
 
 	@Test
 	public void googleInterstitialLoadedAndShown() {
 		server.style = 3;
-		launch(2);
+		AppActivity activity = launch(2);
 		waitFor(() -> logged("GoogleAds", "InterstitialAd show"));
 		assertTrue(logged("GoogleAds", "InterstitialAd loadAd"));
-	}
-
-	@Test
-	public void errorRepliesShowNothingAndAreLogged() throws Exception {
+		// The interstitial has its own window, so content stays empty, and a Google ad has no row in
+		// ADS, so nothing is counted.
+		assertNothingShown(activity);
+	}
+
+	@Test
+	public void signFailuresShowNothingAndAreLogged() throws Exception {
 		// A key that differs from the app's makes every sign the server checks fail: 1003 for ad
 		// requests, 2003 for display and tap logs.
 		server.key = "another key";
 		AppActivity activity = launch(1);
 		waitFor(() -> logged("AdMobReq", "加密验证串不正确"));
-		AdMobReq req = AdMobReq.getInstance(activity);
-		req.buildAdMobLog(11, 101, 1);
+		AdMobReq.getInstance(activity).buildAdMobLog(11, 101, 1);
 		waitFor(() -> logged("AdMobReq", "返回信息加密验证串不正确"));
-		server.key = "hunterIG2-key";
+		assertNothingShown(activity);
+	}
+
+	@Test
+	public void missingAdTypeShowsNothingAndIsLogged() throws Exception {
+		AppActivity activity = launchWithoutAd();
 		// adtype 3 has no row in ADS, so the server replies 1004.
-		req.getAdmobStyle(3, null);
+		AdMobReq.getInstance(activity).getAdmobStyle(3, null);
 		waitFor(() -> logged("AdMobReq", "没有广告"));
+		assertNothingShown(activity);
+	}
+
+	@Test
+	public void wrongGidShowsNothingAndIsLogged() throws Exception {
+		AppActivity activity = launchWithoutAd();
 		// With another gid, every server check of gid fails, giving 1002 or 2002.
 		server.gid = "another game";
-		req.getAdmobStyle(1, null);
+		AdMobReq.getInstance(activity).getAdmobStyle(1, null);
 		waitFor(() -> logged("AdMobReq", "未规定类型"));
+		assertNothingShown(activity);
+	}
+
+	@Test
+	public void unreachableServerShowsNothingAndIsLogged() throws Exception {
+		AppActivity activity = launchWithoutAd();
 		// The stopped server makes the next request fail to connect. The finally block restarts it
 		// because later tests share the same static server.
 		server.stop();
 		try {
-			req.getAdmobStyle(1, null);
+			AdMobReq.getInstance(activity).getAdmobStyle(1, null);
 			waitFor(() -> logged("AdMobReq", "网络连接失败"));
 		} finally {
 			server.start();
 		}
-		// None of the failing replies may add an ad view or record a display or tap.
-		assertNull(adView(activity));
-		assertTrue(server.counts.isEmpty());
+		assertNothingShown(activity);
 	}
 
 	private AppActivity launch(int adtype) {
@@ -268,6 +315,32 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AppActivity.class, intent.putExtra("adtype", adtype)).setup().get();
+	}
+
+	/**
+	 * Launches with a key the server rejects, so the banner request fails its sign and content
+	 * stays empty. The key is put back once the failure is logged, so later requests in the test
+	 * pass the sign check and meet only the failure that test sets up.
+	 */
+	private AppActivity launchWithoutAd() {
+		server.key = "another key";
+		AppActivity activity = launch(1);
+		waitFor(() -> logged("AdMobReq", "加密验证串不正确"));
+		server.key = "hunterIG2-key";
+		return activity;
+	}
+
+	/** The intent that starts the full page for the adtype 2 row of GameApiServer.ADS. */
+	private Intent pageIntent() {
+		return new Intent(app, AdMobPageActivity.class).putExtra("adid", 12).putExtra("mtid", 102)
+				.putExtra("mtimg", "https://api.example/gameapi/img/page.png")
+				.putExtra("mturl", "http://www.example.com/page").putExtra("adtype", 2);
+	}
+
+	/** Checks that no ad view was added to the activity's content and no display or tap was counted. */
+	private static void assertNothingShown(Activity activity) {
+		assertNull(adView(activity));
+		assertTrue(server.counts.isEmpty());
 	}
 
 	/** The ad view that AdMobReq adds to the activity's content, or null. */
